A stacked bar graph column can only be read through its first and last entries, as in bed and asleep. Anything between them has no accessor, so a column with three or more values cannot be drawn properly without every graph view working out the bands and their colors itself. The column should offer all its visible bands, each with its lower and upper bound and its color, plus the height of the whole bar for scaling. Bands must come out right whatever order the values arrive in. The existing in bed and asleep accessors must keep their results.

The column exposes its numbers through two accessors. `inBedValue` takes the entry at index 0 and `asleepValue` takes the entry at `values.size - 1`, each falling back to 0. `inBedColor` and `asleepColor` do the same on `colorValues`, with `0xFFFFFF` as the fallback. That fits a two-value column, but the class describes a stacked bar graph column in general, and nothing in these accessors accounts for a third value.

Take `values` of [8.0, 7.0, 2.0] with three colors, 0x111111, 0x222222 and 0x333333. Today `inBedValue` is 8.0, `asleepValue` is 2.0, and the two color accessors give 0x111111 and 0x333333. The 7.0 and its 0x222222 are reached by none of the four. A view could index the raw lists, but then each view needs its own rule for pairing colors and for stacking.

The first thing to settle is what a value means. The existing comment uses 7.5 in bed and 6.0 asleep, and time asleep is part of time in bed, so adding them to a bar of 13.5 would make no sense. I therefore read each value as a level measured from zero, not as a thickness to be summed. That is an inference from the names and the example, and it probably holds for middle values too, so I state it in the comment on `segments`, where a reader can check it against the data.

With that reading, a band runs from the next lower level up to its own level. I pair each value with its color before doing anything else, sort the pairs from the highest level down, and take the following pair's level as the bottom, or 0 for the last pair. The three-value example then gives 7.0 to 8.0 in 0x111111, 2.0 to 7.0 in 0x222222 and 0 to 2.0 in 0x333333. For [7.5, 6.0] the result is 6.0 to 7.5 and 0 to 6.0, which agrees with the in bed and asleep accessors.

I considered a plain list of value and color pairs in the order received. It is shorter, but it leaves the subtraction to every view, and a view that paints full bars in list order would hide a short bar behind a taller one painted later. Sorting avoids that. With [6.0, 7.5] and a single color, `inBedValue` is 6.0 and `asleepValue` is 7.5 today, and both stay so. `segments` still gives 6.0 to 7.5 and then 0 to 6.0, both in that one color.

Some levels cannot produce a band. Zero, negative and NaN values all fail the `value > 0.0f` test, so they are left out before the sort and never become another band's bottom. When two levels are equal, the sort is stable, so the earlier one gets a height of zero and is dropped, and the later entry's color is kept. That matches what painting one bar over another of the same height would show. An empty `values` gives an empty list.

Colors need a rule for when there are fewer of them than values. I reuse `asleepColor` for a missing index, because it is already the last color, or `0xFFFFFF` when there are none. The last value's color then agrees with `asleepColor` even when the color list is short. If there are more colors than values, the surplus ones are simply not used by `segments`, whereas `asleepColor` still reports the last one.

For scaling, `inBedValue` is not a safe bar height, as the [6.0, 7.5] case shows. `peakValue` reads the top of the first segment instead, which is the highest positive level, and gives 0 when there are no bands. Everything new is computed from the existing lists, with no extra constructor parameter, so `StackedBarGraphData`, which holds a list of these columns and refers to `Factory::fromJson`, needs no change.

Tests should pin the exact bounds and colors for the three-value column, the [6.0, 7.5] order with one color, and a repeated level where the later color is kept. They should also cover a zero or negative level beside a positive one, and an empty column, which gives no segments and a `peakValue` of 0. Finally, they should assert the four existing accessors on the same inputs, so that the old first and last rule stays fixed alongside the new bands.

@@ -1,6 +1,7 @@
 /*
  * Holds one column of a stacked bar graph: its name, numeric segment values, color strings and
- * accessibility label, all parsed from JSON by Factory.fromJson.
+ * accessibility label, all parsed from JSON by Factory.fromJson. The bands that a graph draws are
+ * derived from the values and colors by the segments property.
  */
 package com.gardafen.members.sdk.data.stackedbargraph
 
@@ -16,7 +17,8 @@
 
     /**
      * Takes the first value, or 0 when values is empty. With values [7.5, 6.0] this gives 7.5 and
-     * asleepValue gives 6.0, and a single value serves as both.
+     * asleepValue gives 6.0, and a single value serves as both. Entries between the first and the
+     * last are covered by segments.
      */
     val inBedValue: Float
         get() = values.getOrElse(0) { 0.0f }
@@ -25,14 +27,59 @@
         get() = values.getOrElse(values.size - 1) { 0.0f }
 
     /**
+     * Height of the whole bar, or 0 when there is nothing to draw. Unlike inBedValue it does not
+     * depend on the order of values.
+     */
+    val peakValue: Float
+        get() = segments.firstOrNull()?.top ?: 0.0f
+
+    /**
      * Colors mirror the values, using the first and last entries and falling back to 0xFFFFFF when
-     * colorValues is empty.
+     * colorValues is empty. When there are fewer colors than values, segments reuses the last color
+     * for the values that have none.
      */
     val inBedColor: String
         get() = colorValues.getOrElse(0) { "0xFFFFFF" }
 
     val asleepColor: String
         get() = colorValues.getOrElse(colorValues.size - 1) { "0xFFFFFF" }
+
+    /**
+     * The visible bands of the bar, from the highest down to the baseline. Each value is a level
+     * measured from zero, not a thickness, so values [7.5, 6.0] give a band from 6.0 to 7.5 and
+     * one from 0 to 6.0. Levels that are not above zero have no band, and of several equal levels
+     * only the last one keeps its band.
+     */
+    val segments: List<Segment>
+        get() {
+            // Colors are paired by index first, because sorting loses the original positions.
+            val levels = values
+                .mapIndexed { index, value ->
+                    value to colorValues.getOrElse(index) { asleepColor }
+                }
+                .filter { (value, _) -> value > 0.0f }
+                .sortedByDescending { (value, _) -> value }
+            return levels
+                .mapIndexed { position, (top, color) ->
+                    val bottom = levels.getOrNull(position + 1)?.first ?: 0.0f
+                    Segment(bottom = bottom, top = top, color = color)
+                }
+                .filter { segment -> segment.height > 0.0f }
+        }
+
+    /**
+     * One colored band of the bar, with both bounds in the same unit as values.
+     */
+    data class Segment(
+        val bottom: Float,
+        val top: Float,
+        val color: String,
+    ) {
+
+        val height: Float
+            get() = top - bottom
+
+    }
 
     companion object Factory : JsonDeserializable<StackedBarGraphEntryColumn> {
 
